A world's immunities are stored as a map from damage cause to true or false, so anyone wanting to know which causes its entities are actually immune to has to filter out the false entries. The world should offer that list of immune causes directly.

Immunities are kept in a map of DamageCause to Boolean. addImmunity puts whatever value it is given, and false is stored rather than removed. So the map mixes causes that grant immunity with causes that were explicitly set not to. getImmunities hands back that live map, and every caller that only cares about the causes that really protect an entity has to walk the entries and test each value itself. That is the common question for this data: which causes should a damage handler cancel?

I want a query on WorldData that returns just the causes whose value is true. I considered an isImmune(cause) check instead. But a set serves both uses: a caller can test membership with contains, or iterate it to apply immunities in bulk. The set is built fresh on each call rather than kept as a second field, so it cannot drift from the map. This matters because getImmunities exposes the live map and callers may change it directly. A HashSet is enough because order carries no meaning for damage causes.

Only the new method and two imports, HashSet and Set from java.util, are needed. getImmunities and addImmunity stay as they are, so the WorldConfig calls to addImmunity keep working. Because the live map can be edited from outside, a null value could end up in it. I test entries with Boolean.TRUE.equals rather than unboxing, so a null counts as not immune instead of throwing. The returned set is a copy, and changing it does not touch the world's immunities.

For example, after addImmunity(FALL, true), addImmunity(FIRE, false) and addImmunity(FIRE_TICK, true), getImmunities still returns all three entries, FIRE mapped to false. The new method returns {FALL, FIRE_TICK}. If FALL is later set to false, the next call returns only {FIRE_TICK}. A test should pin down exactly that, plus that an empty world gives an empty set.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -120,4 +122,22 @@
         return immunities;
     }
 
+    /**
+     * Get the damage causes that entities in the world are immune to
+     * @return A new set of the damage causes whose immunity is true
+     */
+    public Set<EntityDamageEvent.DamageCause> getImmuneCauses() {
+        // New set to return the causes that grant immunity
+        Set<EntityDamageEvent.DamageCause> immuneCauses = new HashSet<EntityDamageEvent.DamageCause>();
+
+        // For each immunity, keep the cause only if it is set to true
+        for (Map.Entry<EntityDamageEvent.DamageCause, Boolean> immunity : immunities.entrySet()) {
+            if (Boolean.TRUE.equals(immunity.getValue())) {
+                immuneCauses.add(immunity.getKey());
+            }
+        }
+
+        return immuneCauses;
+    }
+
 }
